When the pending-task list cannot reach the server on its first page, it shows the "no content" background, even when a first page of tasks from an earlier successful load is stored on the device. This happens when the stored copy is too old to be used directly, on an offline start or on a pull-to-refresh. The user sees "nothing to do" when there may be open tasks.

When a first-page request fails, the list should fall back to the stored tasks, whatever their age, and tell the user briefly that these are cached. The empty state should appear only when nothing is stored.

Today the list has two sources, and only one of them runs per load. LowndToDoTask reads the "daiban_task_cache" entry with the current cacheType as its age limit. If that gives no rows, it goes to getTask. Once getTask is running, the cache is never consulted again. If the request fails, onFailure steps page back when it is above 1, dismisses the progress dialog, sets no_content_bg, disables pull-up and stops the refresh indicators. Nothing in that path looks at the stored first page.

The gap comes from that one-way order. cacheType is 60000 at creation and 0 on pull-to-refresh. So whenever the stored first page is older than that limit, it is probably treated as absent, which is the "missing" case the LowndToDoTask comment mentions. The request is then the only chance to show anything. A failed first-page request therefore shows an empty screen even though page one was serialized by an earlier successful load, because getTask caches whenever page is 1.

Take a concrete case. Three tasks were cached five minutes ago, and the fragment is created while the network check passes, so cacheType stays 60000. The read probably returns nothing, getTask runs and the request fails. Currently mTasks stays empty, the background is no_content_bg and pull-up is off. With the change, the failure path re-reads the cache with Integer.MAX_VALUE as the limit and gets the three rows. It then hands them to initToDoTask, which clears mTasks because page is 1. It disables pull-up because 3 is below pageSize 10, adds the rows and sets the background to none. A short toast tells the user the rows are cached.

I want the fallback inside onFailure rather than in LowndToDoTask. LowndToDoTask cannot know that the request will fail. Reading the old cache there up front would show stale rows even when the network is fine, and that defeats the 60000 and 0 limits. Letting the request decide keeps the limits meaningful when online and uses the stored page only as a last resort. I also reuse initToDoTask instead of filling mTasks by hand. That way the clearing rule, the load-more rule based on pageSize and the background rule stay in one place. A fallback page of exactly ten rows then enables pull-up, just as a fresh page of ten would.

The fallback must apply only to a failed first page. This needs care because onFailure rolls page back before anything else. A failed page-2 request leaves page at 1, and a check for page == 1 after the rollback would wrongly treat it as a first-page failure. That would replace the visible pages with the cached first page. So I record whether page is 1 before the decrement and branch on that flag. For later pages the old behaviour stays: no_content_bg and pull-up disabled, then onLoad, and onFinish recomputes the background from mTasks as before.

If the cache is empty or missing, the helper returns false. onFailure then takes the same empty-state path it takes today, so a first install with no network looks exactly as it does now. An empty list stored by a successful load that returned no tasks also counts as nothing to show. That is correct, since it means the user really had nothing pending.

There is a subtle case on pull-to-refresh after several pages have loaded. onRefresh sets page to 1 and cacheType to 0, so the request runs. If it fails, mTasks currently keeps all loaded pages. With the fallback, initToDoTask clears them and shows only the cached first page. I accept that because page is now 1 again. Leaving pages 2 and up on screen with page at 1 would make the next pull-up request page 2 and duplicate rows. The cached page is what the last successful page-one load returned, so it is no older than what was already shown.

The toast needs android.widget.Toast, which is part of the platform, so I add the import. The callback can run after the fragment is detached, so I check getActivity() for null before showing it. The rest of onFailure already works on listView directly and needs no context. The message is in Chinese, like the file's user-facing comments. I also update the header comment, which says every path ends in initToDoTask. With the change a failed first page can end there too, and the failure comment about disabling pull-up must now say that it applies only when no fallback happens.

A test should pin three things down. First, a failed page-one request with a stored first page fills the list with those rows, ignoring age. Second, a failed page-two request keeps the existing rows and disables pull-up. Third, a failed page-one request with nothing stored still shows the empty background. The second case guards the check made before the rollback, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * soon as its view is created, through LowndToDoTask, which uses cached rows when there are any
  * and otherwise requests the network; pulling up bumps page and always requests. Every path ends
  * in initToDoTask, which appends to mTasks, clearing it on page 1, and sets the load-more state
- * and background. page and cacheType are shared across these paths.
+ * and background. A failed page-one request falls back to the cached rows whatever their age, and
+ * shows the empty state only when nothing is cached. page and cacheType are shared across these
+ * paths.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.CacheUtil;
@@ -146,16 +149,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Read before the rollback below, which turns a failed page 2 back into page 1.
+                boolean firstPage = page == 1;
                 // Undoes the increment from onLoadMore so the same page is requested again. A
                 // failed page-1 request leaves page at 1.
                 if (page > 1) {
                     page--;
                 }
                 ToastUtils.dismissProgressDialog();
-                // Failure shows the empty background and disables pull-up, so loading resumes only
-                // through pull-to-refresh.
-                listView.setBackgroundResource(R.drawable.no_content_bg);
-                listView.setPullLoadEnable(false);
+                // A failed first page falls back to the cached rows whatever their age, so an
+                // offline start or refresh still shows the last known tasks; initToDoTask then
+                // sets the background and load-more state from those rows.
+                if (!firstPage || !showCachedTasks()) {
+                    // Otherwise failure shows the empty background and disables pull-up, so
+                    // loading resumes only through pull-to-refresh.
+                    listView.setBackgroundResource(R.drawable.no_content_bg);
+                    listView.setPullLoadEnable(false);
+                }
                 onLoad();
             }
             
@@ -179,6 +189,25 @@
         listView.stopLoadMore();
     }
     
+    /**
+     * Fills the list from the cached first page, whatever its age, after a page-one request
+     * fails. Returns false when nothing is cached, so the caller shows the empty state.
+     */
+    private boolean showCachedTasks() {
+        List<ToDoTaskVo> list = CacheUtil.DeserializeObject("daiban_task_cache",
+                Integer.MAX_VALUE);
+        if (Utils.listIsNullOrEmpty(list)) {
+            return false;
+        }
+        initToDoTask(list);
+        // The callback may arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，当前显示的是缓存的待办任务",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    
     private void initToDoTask(List<ToDoTaskVo> list) {
         if (page == 1) {
             mTasks.clear();
